A badge's completed count arrives as text in reach, while the target it should be measured against, need, is a number. The bean offers no way to ask how far along a badge is or whether its goal is met, so every screen must parse reach itself. A plain parse throws on null, padded or non-numeric text, and some code ends up comparing ready, a can-own flag, against need instead. The badge data itself should answer completed count, remaining count, whether the goal is met and a percentage. Malformed or missing reach must never throw.

Today the bean is nothing but storage. The header comment says it outright: progress is split across need and groupNum, which are ints, and reach, which is a String, so any comparison leaves the caller to parse. The reach field's own comment repeats this, warning that null or non-numeric text can be stored. Nothing in the class turns reach into a number, and nothing relates it to need. A badge screen that wants "is this goal met" or "how many are left" has to assemble the answer from three raw accessors.

That gap has consequences. In the adapter, the "goal met" branch is decided by getReady() >= getNeed(), and ready is commented as 是否可以拥有, a can-own flag, not a count. It is probably standing in for the real comparison because reach is awkward to use. The correct comparison is also easy to get wrong. Integer.parseInt on " 7 " throws NumberFormatException, because it does not trim. Parsing null throws too, and an unset bean reads null for reach. Any caller that parses reach without guarding it can crash a list row.

The fix belongs here, with the data, and not in each screen. The alternative the code itself suggests is to change reach to an int. But the field type is what the JSON mapping fills, and callers pass getReach() straight to setText as display text. Making it an int would change the stored format and would turn those setText calls into resource-id lookups. So reach stays a String, and getReach keeps returning exactly what was stored. I add derived accessors next to it instead.

The parse is the core, so I define it with care. getReachCount trims the text and treats null or blank as 0. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble, so that a value serialised as "3.0" still reads as 3. A finite positive decimal is rounded down, and anything at or above Integer.MAX_VALUE is clamped to it. An integer too large for int falls through to the decimal path and is clamped the same way. Negative numbers, NaN, infinities and unparseable text all give 0. The method never throws, so a malformed server value shows as no progress rather than a crash.

I keep the parsing in a private static helper that takes the text. That keeps getReachCount a one-line read of the field. It also keeps the null and NumberFormatException handling in one place instead of scattered through each progress method.

Next comes the target. Two int fields could claim that role. need is commented 达成需要的数量, and groupNum is commented 达成数量的目标. The screens build the goal label from getNeed() ("/" + getNeed()), so need is the number the user actually sees as the target. I measure against need and leave groupNum untouched. I also give need a comment so that choice is stated, and say that 0 or less means no count goal.

The case with no goal matters. An unset bean reads need 0 and reach null. If isReached were simply getReachCount() >= need, that bean would report 0 >= 0, a met goal, which is wrong for an object that carries no data. So isReached requires need > 0 as well as count >= need. For the same case, getRemaining returns 0, since there is nothing left to collect toward, and getProgressPercent returns 0 rather than dividing by zero.

getRemaining is need minus the count, floored at 0, so overshooting the target does not give a negative number of items left. Because need is positive on that path and the count is never negative, the subtraction cannot overflow.

getProgressPercent multiplies in long before dividing by need and caps the result at 100. A count near Integer.MAX_VALUE times 100 would overflow an int. The long product avoids that, and the cap means a count above need still reads 100, not 120. The division rounds down, so 2 of 3 reads 66, and the bar never shows full before the goal is actually met.

Two examples make this concrete. Take reach " 7 " and need 10. Today a caller's Integer.parseInt(getReach()) throws, and there is no other accessor to use. After the change, getReachCount gives 7, getRemaining gives 3, isReached gives false and getProgressPercent gives 70. Now take reach "12" and need 10. That gives a count of 12, isReached true, remaining 0 and percent 100. In both cases getReach still returns " 7 " or "12" as stored, so the text views that show it are unchanged.

Several comments become false and have to be mended. The header claims the bean has no derived values and that callers must parse. It now names the progress accessors and says they measure reach against need. The reach comment keeps its warning that anything can be stored and points to getReachCount as the parsed form. The ready comment gains a sentence saying it is not a completed count, to steer readers away from comparing it with need. Its existing statement that setReady stores any value stays true and stays.

Everything existing is left alone. No field, getter or setter changes name, type or behaviour. Deserialisation still fills the same fields, and every current call keeps compiling and returning what it returns today. The new methods are purely additive. I do not touch the adapter's ready comparison from here; moving it to isReached is a caller's decision. I also do not coerce ready or wear into booleans, because fragments test getWear() == 0 and any change to stored values would be visible to them.

A test should pin down the parse first. Null, "", "   ", "abc", "-4", "NaN" and "Infinity" should all give a count of 0. " 7 " should give 7, "3.0" 3, "3.9" 3, and "99999999999" Integer.MAX_VALUE. For the relations with need: need 0 with any reach should give isReached false, remaining 0 and percent 0. Need 10 with reach "10" should be reached with percent 100. Reach "9" should give remaining 1 and percent 90. Reach "2147483647" against need 10 should give percent 100 without overflow. A last case should confirm that getReach returns the raw padded text unchanged after any of these calls.

@@ -1,9 +1,10 @@
 /*
- * Holds one badge's data as plain mutable fields, each read and written only through its own
- * getter and setter, with no checks, defaults or derived values. Progress is split across need and
- * groupNum, which are ints, and reach, which is a String, so comparing them means the caller has
- * to parse. ready and wear are ints rather than booleans, so any int value is stored. Instances
- * share nothing and the calls need no order; an unset object reads 0, false and null.
+ * Holds one badge's data as plain mutable fields, each read and written through its own getter
+ * and setter, with no checks or defaults. Progress is split across need and groupNum, which are
+ * ints, and reach, which is a String; getReachCount, getRemaining, isReached and
+ * getProgressPercent parse reach and measure it against need so callers do not have to. ready and
+ * wear are ints rather than booleans, so any int value is stored. Instances share nothing and the
+ * calls need no order; an unset object reads 0, false and null.
  */
 package com.ixvera.mine.lib_main.bean;
 
@@ -15,15 +16,21 @@
     private int groupNum;//达成数量的目标
     private String id;//勋章id
     private String img;//已点亮的勋章图标
+    /**
+     * The target that the progress methods measure reach against; a value of 0 or less means no
+     * count goal is set.
+     */
     private int need;//达成需要的数量
     private String notLightImg;//未点亮的勋章图标
     /**
-     * Kept as a String although need and groupNum are ints, so comparing progress with a target
-     * needs a parse first, and null or non-numeric text can be stored.
+     * Kept as a String although need and groupNum are ints, and getReach returns it unchanged, so
+     * null or non-numeric text can still be stored. getReachCount is the parsed form to compare
+     * with need.
      */
     private String reach;//完成的数量
     /**
-     * An int with no range check: setReady stores any value as given, not only two states.
+     * An int with no range check: setReady stores any value as given, not only two states. It is
+     * not a completed count; use getReachCount or isReached to compare progress with need.
      */
     private int ready;//是否可以拥有
     private String slogan;//勋章名称
@@ -91,6 +98,40 @@
         return reach;
     }
 
+    /**
+     * The completed count from reach as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all count as 0, so an unset or malformed reach never throws.
+     * A decimal such as 3.0 or 3.9 is rounded down to 3, and anything too large is clamped to
+     * Integer.MAX_VALUE.
+     */
+    public int getReachCount() {
+        return parseCount(reach);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getReady() {
         return ready;
     }
@@ -190,4 +231,35 @@
     public void setWear(int wear) {
         this.wear = wear;
     }
+
+    /**
+     * How many more are needed to reach need, never below 0. With no count goal (need of 0 or
+     * less) nothing remains, so this returns 0.
+     */
+    public int getRemaining() {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - getReachCount());
+    }
+
+    /**
+     * Whether the completed count in reach has met need. Returns false when no count goal is set,
+     * so an unset object never reports a met goal.
+     */
+    public boolean isReached() {
+        return need > 0 && getReachCount() >= need;
+    }
+
+    /**
+     * Progress toward need as a whole percentage from 0 to 100, rounded down. Returns 0 when no
+     * count goal is set; a count above need still reads 100.
+     */
+    public int getProgressPercent() {
+        if (need <= 0) {
+            return 0;
+        }
+        long percent = (long) getReachCount() * 100L / need;
+        return (int) Math.min(100L, percent);
+    }
 }
